When a short stack trace is formatted with a stop method, the text always ends with the "<stack trace cut off>" line. It appears even if no frame belongs to that method, or if the method is the outermost frame, and in both cases every frame has been printed. Anyone reading such a log goes looking for frames that were never missing. The marker should appear only when at least one trace in the cause chain really lost frames. Traces that are shortened today must keep their present text, including the single marker at the end.

The marker at the end of formatStackTraceShortWithoutMessage hangs on one condition, methodStopAt != null. That says the caller asked for a cut, not that a cut took place. The comment above it even admits that the marker is added when no frame matched and the traces were printed in full. For a person reading a log, the line is then simply wrong: it claims something was left out when the whole trace is there.

The knowledge needed to get this right exists only inside appendStackTrace, and it is lost there. The loop runs maxEl down from the last index and stops at a frame whose class and method names match. If nothing matches, maxEl ends at -1 and is then reset to stackTrace.length - 1, so the full trace is printed. The method returns void, so its caller cannot tell a shortened trace from a complete one and falls back on the argument it passed in.

Take a trace of 10 frames and a stop method that appears in none of them. Today maxEl falls to -1, is set back to 9, frames 0 to 9 are printed, and the marker still follows. With the new lines the search returns 9, appendStackTrace compares 9 with the last index 9 and returns false, and for an error without a cause the text ends after the last frame. If the match is at index 6, frames 0 to 6 are printed, 6 is less than 9, the result is true and the marker is written as before.

There is a second case that is easier to miss. If the stop method is the outermost frame, at index 9 of those 10, the search does find it, but nothing lies beyond it and nothing is dropped. Reporting "a frame matched" would therefore still produce a false marker. That is why I base the result on whether maxEl is smaller than the last index and not on whether the search succeeded. The same comparison handles an empty trace: both sides are -1, so it counts as complete.

I considered checking for a match in formatStackTraceShortWithoutMessage before printing, but that would repeat the frame comparison in a second place, and the two could drift apart. The method that decides how many frames to print is the right one to say whether it left any out, so appendStackTrace returns a boolean. It is private, so changing its return type affects no other class.

I also move the search into a small helper, findLastFrameToPrint. Today maxEl is a counter, then a "not found" signal, then a limit, and the final comparison is easier to trust when the value is settled once. The helper returns the last index straight away when there is no stop method, and otherwise scans from the outermost frame inward exactly as now, so a recursive stop method is still cut at its outermost call. The class name and method name comparisons are the same ones, only read from the Method once before the loop.

The cause chain needs some care. Each cause has its own trace, and one may be cut while another is not, for instance when a cause was created on another thread and never passed through the stop method. I collect the results in cutOff with the |= operator. Writing cutOff || appendStackTrace(...) would be a real mistake, because the call would be skipped once cutOff is true and the remaining causes would lose their frames. With |= the call always runs.

A marker after every shortened trace would be more precise, since one line at the end does not say which trace it refers to. But that would change the text for chains that are cut correctly today, and whoever reads or compares that text would suddenly see several markers. The fault here is a false statement, not a vague one, so I keep one marker in its present position and put its meaning into the comments.

A caller will notice one more thing in the corrected cases. The line break before the marker sits in the same block, so it goes away together with the marker, and the text then ends without a trailing newline, just as it already does when methodStopAt is null. SimpleValidationInfo calls formatStackTraceShort, and it probably just stores or shows the text, but it is worth checking that nothing there searches for the marker.

A test should build throwables with setStackTrace so the frames are fixed. It should pin down no marker for a stop method that matches nothing, none when the match is the outermost frame, and none for an empty trace. It should also expect exactly one marker when the match lies further in, and exactly one when only the error or only its cause is shortened. That last pair should also assert that the cause's frames are printed, which guards against the skipped call.

@@ -395,6 +395,10 @@
         );
     }
 
+    /**
+     * Frames outside the outermost call of methodStopAt are left out. The text ends with a cut-off
+     * marker only if that really shortened a trace of the chain.
+     */
     @NotNull
     public static String formatStackTraceShort(@Nullable Throwable error, @Nullable Method methodStopAt)
     {
@@ -412,12 +416,15 @@
         return msg;
     }
 
+    /**
+     * Same as formatStackTraceShort, but without the header line of the error itself.
+     */
     @NotNull
     public static String formatStackTraceShortWithoutMessage(@NotNull Throwable error, @Nullable Method methodStopAt)
     {
         final StringPrintWriter writer = new StringPrintWriter();
 
-        appendStackTrace(writer, error, methodStopAt);
+        boolean cutOff = appendStackTrace(writer, error, methodStopAt);
         // The chain is followed with the same cycle guard as getAllCauses.
         final List<Throwable> causes = getAllCauses(error);
         // subList(1, …) skips the error itself, whose frames were already written above.
@@ -425,12 +432,13 @@
         {
             writer.println();
             writer.println("Caused by " + cause.getClass().getName() + ": " + cause.getMessage());
-            appendStackTrace(writer, cause, methodStopAt);
-        }
-
-        // The marker is added whenever a stop method is given, even if no frame matched it and the
-        // traces were printed in full.
-        if(methodStopAt != null)
+            // Not a short-circuit ||, which would skip printing the causes after the first cut.
+            cutOff |= appendStackTrace(writer, cause, methodStopAt);
+        }
+
+        // One marker closes the whole text, and only if at least one trace lost frames. A stop
+        // method that matches no frame, or only the outermost one, leaves a trace complete.
+        if(cutOff)
         {
             writer.println();
             writer.append("\t<stack trace cut off>");
@@ -443,27 +451,13 @@
     /**
      * Writes no trailing newline, so the caller decides what follows. Suppressed exceptions are
      * printed by their toString only, without frames.
-     */
-    private static void appendStackTrace(@NotNull StringPrintWriter writer, @NotNull Throwable error, @Nullable Method methodStopAt)
+     *
+     * @return true if frames of error were left out, false if its trace was printed in full
+     */
+    private static boolean appendStackTrace(@NotNull StringPrintWriter writer, @NotNull Throwable error, @Nullable Method methodStopAt)
     {
         final StackTraceElement[] stackTrace = error.getStackTrace();
-        int maxEl;
-        // Scans from the outermost frame inward, so the match found is the outermost call of
-        // methodStopAt. For example, with 10 frames and a match at index 6, frames 0 to 6 are
-        // printed and 7 to 9 are dropped.
-        for(maxEl = stackTrace.length - 1; maxEl >= 0; --maxEl)
-        {
-            final StackTraceElement el = stackTrace[maxEl];
-            if(methodStopAt != null
-                && el.getClassName().equals(methodStopAt.getDeclaringClass().getName())
-                && el.getMethodName().equals(methodStopAt.getName()))
-            {
-                break;
-            }
-        }
-        // No match, or no stop method, leaves maxEl at -1, which restores the full trace; an empty
-        // trace stays at -1 and prints nothing.
-        if(maxEl < 0) maxEl = stackTrace.length - 1;
+        final int maxEl = findLastFrameToPrint(stackTrace, methodStopAt);
 
         for(int i = 0; i <= maxEl; ++i)
         {
@@ -484,6 +478,33 @@
             writer.print("\tSuppressed: " + suppressed[suppressed.length - 1]);
         }
 
+        return maxEl < stackTrace.length - 1;
+    }
+
+    /**
+     * Returns the index of the last frame to print. Without a stop method, or without a frame that
+     * matches it, this is the last index of the trace, which is -1 for an empty trace.
+     */
+    private static int findLastFrameToPrint(@NotNull StackTraceElement[] stackTrace, @Nullable Method methodStopAt)
+    {
+        final int lastEl = stackTrace.length - 1;
+        if(methodStopAt == null) return lastEl;
+
+        final String className = methodStopAt.getDeclaringClass().getName();
+        final String methodName = methodStopAt.getName();
+        // Scans from the outermost frame inward, so the match found is the outermost call of
+        // methodStopAt. For example, with 10 frames and a match at index 6, frames 0 to 6 are
+        // printed and 7 to 9 are dropped.
+        for(int i = lastEl; i >= 0; --i)
+        {
+            final StackTraceElement el = stackTrace[i];
+            if(el.getClassName().equals(className) && el.getMethodName().equals(methodName))
+            {
+                return i;
+            }
+        }
+
+        return lastEl;
     }
 
     @NotNull
